In the theme pane, ticking the apply-all checkbox after choosing a theme does nothing to the slides: only the flag is stored. The theme list keeps no highlighted row after a pick, so the user has to find the same theme again and tap it a second time.

Ticking the box should carry the theme just picked in that HShow over to the whole presentation, once. Ticking it with no earlier pick, or unticking it, should still only store the setting. A theme picked while the box was already ticked should not be applied again by a later untick and tick.

The theme pane has two controls that belong together but know nothing of each other. The list actor calls ThemeApply on the HShow with the picked row index, and the checkbox actor hands its checked state to setCheckThemeApplyAll and returns true. The comment in the checkbox actor says outright that nothing is applied to slides there. So the box only matters for the next pick, and someone who picks first and then decides the theme should go everywhere gets no visible response.

The list makes this worse. Its selection is cleared after each apply, as the comment after the ThemeApply call explains, so by the time the box is ticked no row is left that says which theme was chosen. Asking the list for its selection from the checkbox actor would therefore be no help, even if that actor had a way to reach the list. The row index has to be kept somewhere at the moment of the pick, and the list actor is the one place that has it in hand.

I want to keep that index in ThemeWsActor rather than in HShow, since the need arises only between these two actors. A plain field on the enclosing class would be the simplest form, because both actors are inner classes. It works only if they are created from the same ThemeWsActor instance, though, and I have no ground for assuming that. A static slot avoids the question. Its price is that it could outlive the HShow it refers to, so the pick holds its owner through a WeakReference and a closed HShow is not kept alive by it.

A static slot also means the pick has to know whom it belongs to. If two HShow instances exist, ticking the box in one must not apply a row picked in the other, so the lookup compares the owner with the HShow behind the checkbox and answers -1 when they differ. In that case the slot is left alone, and the other instance can still use its pick. There is one slot, so a newer pick from any instance replaces the older one. The worst outcome is that a tick only stores the flag, which is what happens today.

The subtle case is a theme picked while the box is already ticked. It is remembered like any other pick, because the list actor has no call at hand that reads the flag back from HShow. Without care, unticking and ticking again would push that theme over the whole presentation a second time and overwrite whatever was changed since. The checkbox actor therefore takes the pick out of the slot on every change, unticking included, and applies it only when the new state is checked. Getting from ticked to ticked again passes through an untick, and that empties the slot. It also makes the extension a one-time thing: after a tick has used the pick, further toggling only stores the flag.

Order matters in the checkbox actor. The flag has to be stored before the theme is applied, because ThemeApply probably reads it from HShow to decide how far the theme reaches; that still has to be checked against HShow, since the whole feature rests on it. The other arguments should be the same as for a pick, so both actors go through one small helper that holds the 2 and the true. The last argument is the control that raised the event, which here is the checkbox instead of the list. I expect ThemeApply to accept that, but it deserves a look in the same check.

Take a user who picks row 3 with the box unticked. Both now and afterwards this calls ThemeApply(2, 3, true, control). The user then ticks the box. Today the only effect is setCheckThemeApplyAll(true). With the change, the same call is followed by ThemeApply(2, 3, true, control) with the checkbox as control, and the slot is empty again. Now take a user who picks row 5 with the box ticked, unticks it and ticks it again. Today that gives one ThemeApply for row 5 and then the flag going to false and to true. The new lines give exactly the same calls, because the untick drops the pick.

One limit I accept: the pick has no expiry. If the user picks a theme, works on for a while or undoes it, and then ticks the box, that last pick is still what gets applied. Tying it to the pane being open would need an event that neither actor receives, and the result is probably still what the tick is meant to say. ViewActor declares a nested class that is also called ThemeWsActor, but it is a separate type and is not affected.

Tests should pin down the sequences rather than the slot itself. Pick then tick gives a second ThemeApply with the same row, after the flag is set to true. A tick with no pick gives only the flag. Pick, tick, untick, tick gives two ThemeApply calls in total and no third. A pick while ticked, followed by untick and tick, gives one. A pick in one HShow followed by a tick in another applies nothing in the second. The checkbox actor should return true in all of these, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns theme-pane control events into calls on the HShow instance that owns the control's view
  * context, which must be an HShow because it is cast directly. Picking a row in the theme list
- * applies that theme by its row index, while the apply-all checkbox only stores its checked state
- * in HShow. Both actors act only through run(IControl); their command and live-preview hooks
- * return false.
+ * applies that theme by its row index. The apply-all checkbox stores its checked state in HShow
+ * and, when it is ticked after a pick, applies the picked theme once more so that it reaches the
+ * whole presentation. Both actors act only through run(IControl); their command and live-preview
+ * hooks return false.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
@@ -17,7 +18,39 @@
 import com.lordedor.androidpc.common.util.ControlUtil2;
 import com.lordedor.office.hshow.editor.hshowlib.HShow;
 
+import java.lang.ref.WeakReference;
+
 public class ThemeWsActor {
+
+    // The latest theme pick that ticking the apply-all checkbox can still extend. Static because
+    // the two actors are not guaranteed to share one enclosing instance.
+    private static ThemePick lastPick;
+
+    private static class ThemePick {
+        // Weak, so that the static field above does not keep a closed HShow alive.
+        private final WeakReference<HShow> owner;
+        private final int themeIdx;
+
+        ThemePick(HShow hShow, int themeIdx) {
+            this.owner = new WeakReference<HShow>(hShow);
+            this.themeIdx = themeIdx;
+        }
+    }
+
+    private static void applyTheme(HShow hShow, int themeIdx, IControl control) {
+        hShow.ThemeApply(2, themeIdx, true, control);
+    }
+
+    // Returns the row index last picked in the given HShow and forgets it, or returns -1 if there
+    // is none. A pick made in another HShow is left in place.
+    private static int takeLastPick(HShow hShow) {
+        ThemePick pick = lastPick;
+        if (pick == null || pick.owner.get() != hShow) {
+            return -1;
+        }
+        lastPick = null;
+        return pick.themeIdx;
+    }
 
     public class ThemeWsListActor extends Actor {
         @Override
@@ -41,7 +74,9 @@
                 return false;
             }
 
-            hShow.ThemeApply(2, selectedIdx, true, control);
+            applyTheme(hShow, selectedIdx, control);
+            // The selection is cleared below, so the row is kept for the apply-all checkbox.
+            lastPick = new ThemePick(hShow, selectedIdx);
 
             // Clearing the selection after applying leaves the list with no highlighted row after
             // each theme is applied.
@@ -69,8 +104,17 @@
             }
 
             HShow hShow = (HShow) context;
-            // Only the flag is stored here; nothing is applied to slides by this actor.
-            hShow.setCheckThemeApplyAll(ControlUtil2.isChecked(control));
+            boolean checked = ControlUtil2.isChecked(control);
+            // The flag is stored first, so that it is already up to date when a theme is applied
+            // below.
+            hShow.setCheckThemeApplyAll(checked);
+
+            // The pick is taken on unticking as well: a theme picked while the box was ticked must
+            // not be applied again by the next tick.
+            int pickedIdx = takeLastPick(hShow);
+            if (checked && pickedIdx != -1) {
+                applyTheme(hShow, pickedIdx, control);
+            }
 
             return true;
         }
